A co-browse action carries only a code and a name, so code that handles Add, Replace or Remove has to work out for itself what each one does. Let callers ask an action whether it supplies something new and whether it discards what exists, so that Replace is not mishandled.

The type defines three actions, Add, Replace and Remove, as shared instances with an integer code and a display name. Beyond conversion and equality, which goes by the code alone, an action says nothing about its effect. Code that wants to know whether an update should come with new co-browse content has to list the matching actions itself. Replace is the easy one to get wrong, because it belongs to both sides: it supplies something new and also discards what was there. A check written only against Add, or only against Remove, misses it.

I want two independent yes-or-no questions on the action, suppliesNew and discardsExisting. A single question would not do, since Replace answers yes to both. For Add, a caller today has only the code and name to interpret; afterwards suppliesNew gives true and discardsExisting gives false. Remove gives the reverse, and Replace gives true twice. This reading follows the plain meaning of the three names, and whether the server treats Replace the same way still has to be checked.

Both answers come from mValue rather than from comparing references. Equality already goes by the code, so two equal actions must not answer differently, and a reference check could break that for an instance that is not one of the shared ones. Valid codes run from 0 to 2, so an instance with a code outside them, such as -1, matches none of the named codes and answers false to both. That is a better result than an exception, because such an instance simply describes no effect.

The translation code switches on toInt and the update request compares actions with equals, and neither needs to change, because the new methods only read the code. The description at the top should mention the two questions, since it sums up what the type offers. A test should pin both answers for all three actions, with Replace as the case that matters most, and both false answers for an instance built with the no-argument constructor.

@@ -2,7 +2,8 @@
  * Defines three co-browse action values, Add, Replace and Remove, as shared static instances that
  * each carry an integer code and a display name. get converts a code back to an instance and
  * getIgnoreCase converts a name. Both return the same static instances, so comparing references
- * works for them. Equality and hashing go by the code alone.
+ * works for them. Equality and hashing go by the code alone. suppliesNew and discardsExisting tell
+ * what an action does; Replace does both.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -48,6 +49,24 @@
         return
             ((obj instanceof ContactsdkEnumCoBrowseAction) &&
              (((ContactsdkEnumCoBrowseAction)obj).mValue == mValue));
+    }
+
+    /**
+     * Tells whether this action supplies something new, as Add and Replace do. An instance with
+     * any other code returns false.
+     */
+    public final boolean suppliesNew()
+    {
+        return (mValue == ADD_) || (mValue == REPLACE_);
+    }
+
+    /**
+     * Tells whether this action discards what exists, as Replace and Remove do. An instance with
+     * any other code returns false.
+     */
+    public final boolean discardsExisting()
+    {
+        return (mValue == REPLACE_) || (mValue == REMOVE_);
     }
 
     /**
